When a formula's sheet prefix cannot be resolved, the formatter handles it badly. A book with no number in the map produces "[null]Sales" in the formula text, although the workbook-only form already falls back to 0 in that situation. A missing reference entry, book or sheet ends in a bare NullPointerException that says nothing about which reference is broken.

Please make every form use 0 for an unnumbered book, and raise an IllegalStateException naming the failing index and the requested reference when a lookup finds nothing. References that resolve today must keep their text.

The method starts from a reference index, takes a book index and two tabs from the entry it finds, and then builds one of several prefix forms. Each step depends on a lookup that can come back empty, and the present code treats those empty results in three different ways. One is handled, some leak the word null into the formula, and the rest fall over with a NullPointerException.

The handled one is the workbook form, used when both tabs are 65534 and the substitute entry belongs to a book other than the default. It reads the number from externalSheetMap, replaces a null with 0 and writes "[0]". The single-sheet form and the span form do the same map lookup but concatenate the result directly, so Java's string conversion turns a missing number into the text "null".

That is not a remote case. ChartFormulaProvider constructs its formatter with a fresh empty HashMap, so for that caller every lookup in the map misses unless something fills the map later. Any reference that reaches the bracketed single-sheet or span form there gets a prefix no spreadsheet application can interpret.

Take a reference whose book index is 1, whose two tabs are both 0, whose sheet is named Sales and whose book is not marked external. With an empty map the present text is "[null]Sales" before the quote test. If the tabs are 0 and 2 and the sheets are Jan and Mar, the span form gives "[null]Jan:Mar". With the new behaviour these become "[0]Sales" and "[0]Jan:Mar". If the map holds 3 for book 1, both forms still start with "[3]", exactly as they do now.

I choose 0 because the file has already settled on it for the same missing number. Throwing for an unnumbered book would be stricter, but it would turn conversions that complete today into failures, most obviously for the chart caller with its empty map. A single private method that produces the bracketed number keeps the three forms from drifting apart again. It holds the map value as an Object rather than casting it to Integer, because two of the three forms never cast it and I do not want to introduce a ClassCastException where plain concatenation works.

The second group is the lookups that fail without explanation. If getRef returns null for the requested index, the very next use, ref.supBookIndex, throws a NullPointerException. The substitute lookup with altIndex has the same weakness one step later. Nothing in either failure says which index was asked for, which is the one fact somebody needs when a large document fails to convert.

For these I want an IllegalStateException, since the index comes from the document and the fault is that its tables do not agree with each other. Asking for reference 7 with no such entry gives a NullPointerException now and "No sheet reference at index 7" afterwards. If entry 7 exists with both tabs at 65534 and altIndex is 4 with no entry, the message becomes "No sheet reference at index 4 (needed for sheet reference 7)". Both numbers matter there, because 4 alone would send the reader looking for a formula that may not use it directly.

The book lookup needs more care. thisSheet is fetched before the form is chosen, but the workbook form never reads it; the comment above the fetch says as much. A null there is therefore harmless when both tabs are 65534, and an unconditional check would break references that format correctly today. I test for it right after the fetch but exempt that pair of tabs. The exemption has to require both, because a span with 65534 at only one end still goes on to read the book.

The last lookup of this kind is book.getSheet(tab0).name, used when the substitute entry is in the default book and useCurrentBook is off. A tab with no sheet fails on the field access. I give it the same treatment, with a message carrying the tab and the requested reference index, for instance "No sheet at tab 9 for sheet reference 7". The tab printed is the one from the substitute entry, since tab0 has been reassigned by then.

I deliberately leave sheet names alone. If getNameAt returns null for a tab, the bracketed forms would still print it as text, but refusing it would make a conversion that finishes today stop, and that deserves its own decision. I also do not wrap exceptions thrown inside the lookups themselves. Whether getRef, getSheetAt and getSheet answer a bad index with null or with an index exception still has to be checked; where they throw, that exception passes through as it does now.

Apart from "[0]" replacing "[null]", the visible change for callers is the exception type in cases that already fail. Code that catches NullPointerException around this call would notice, though that is probably nobody; catching RuntimeException works either way. I document the new exception on formatReferenceText so that it is part of the stated behaviour, and adjust the span comment, which attributes the number to the map alone.

Tests should pin the single and span forms with an empty map and with a populated one, the workbook form still giving "[0]" for an unnumbered book, and the messages for a missing entry, a missing substitute entry, a missing book and a missing sheet. The case most worth guarding is a reference with both tabs at 65534 whose own book is absent: it must keep producing its prefix and not trip the new book check.

@@ -32,11 +32,19 @@
 		externalSheetMap = map;
 	}
 
+	/**
+	 * Formats the sheet prefix for an entry of the reference table. A book without a number in the
+	 * map is written as "[0]".
+	 *
+	 * @param refIndex index into the reference table of the document
+	 * @return the prefix, quoted where the form asks for it
+	 * @throws IllegalStateException if the entry, its book or its sheet does not exist
+	 */
 	@Override
 	public final String formatReferenceText(int refIndex) {
         ExternSheetRefTable cellRefs = book.cellRefs;
         String sheetString = null;
-        ExternSheetRef ref = cellRefs.getRef(refIndex);
+        ExternSheetRef ref = findRef(cellRefs, refIndex, refIndex);
         
         int bookIndex = ref.supBookIndex;
         int tab0 = ref.firstTab;
@@ -45,9 +53,15 @@
         // Fetched from the first entry's book and not refetched after switching to altIndex; only
         // the non-65534 paths use it.
         SheetData thisSheet = table.getSheetAt(bookIndex);
+        // The workbook form does without this book, so its absence is an error only for the others.
+        boolean workbookOnly = tab0 == 65534 && tab1 == 65534;
+        if (thisSheet == null && !workbookOnly) {
+            throw new IllegalStateException("No book at index " + bookIndex
+                    + " for sheet reference " + refIndex);
+        }
         if (tab0 == tab1) { // single sheet & 3D area - single sheet
 			if (tab0 == 65534 && tab1 == 65534) { // WorkbookToken
-				ref = cellRefs.getRef(altIndex);
+				ref = findRef(cellRefs, altIndex, refIndex);
 				bookIndex = ref.supBookIndex;
 				tab0 = ref.firstTab;
 				int defaultIdx = table.getDefaultIndex();
@@ -63,15 +77,11 @@
 						}
 						sheetString = tmpSheet;
 					} else {
-						sheetString = book.getSheet(tab0).name;
+						sheetString = findSheetName(tab0, refIndex);
 					}
 				} else {
 					// externalSheetMap 에서 연결된 시트 번호를 찾아 [sheetNameIndex] 형식으로 할당 합니다. 
-					Integer sheetNumber = (Integer)externalSheetMap.get(new Integer(bookIndex));
-		            if(sheetNumber==null){ // 시트 번호가 없을경우에는 0 
-		            	sheetNumber= new Integer(0);
-		            }			 
-					sheetString = "[" + sheetNumber + "]"; 
+					sheetString = bookPrefix(bookIndex);
 				}
 			} else { // simple sheet : relative / absolute				
 				// external or not
@@ -81,7 +91,7 @@
 				} else {
 					// The quote test runs on the whole "[n]Name" text, so quotes, when needed,
 					// enclose the bracketed number too.
-					tmpSheet = "[" + externalSheetMap.get(new Integer(bookIndex)) + "]" + thisSheet.getNameAt(tab0);
+					tmpSheet = bookPrefix(bookIndex) + thisSheet.getNameAt(tab0);
 					sheetString = toBackslashes(tmpSheet);
 				}
 			}
@@ -90,14 +100,53 @@
             	String tmpSheet = thisSheet.getNameAt(tab0) + ":" + thisSheet.getNameAt(tab1);
             	sheetString =  toBackslashes(tmpSheet);
             } else {
-				// Gives "[n]First:Last" with n from the map and no quote test.
-				sheetString = "[" + externalSheetMap.get(new Integer(bookIndex)) + "]" + thisSheet.getNameAt(tab0) + ":"
+				// Gives "[n]First:Last" with n from the map, or 0 if it has none, and no quote test.
+				sheetString = bookPrefix(bookIndex) + thisSheet.getNameAt(tab0) + ":"
 						+ thisSheet.getNameAt(tab1);
             	
             }
         }
         return sheetString;
     }
+
+	/**
+	 * Reads the entry at index. When there is none, the error names that index and, if it differs,
+	 * the reference the caller asked for.
+	 */
+	private static ExternSheetRef findRef(ExternSheetRefTable cellRefs, int index, int refIndex) {
+		ExternSheetRef ref = cellRefs.getRef(index);
+		if (ref == null) {
+			String message = "No sheet reference at index " + index;
+			if (index != refIndex) {
+				message += " (needed for sheet reference " + refIndex + ")";
+			}
+			throw new IllegalStateException(message);
+		}
+		return ref;
+	}
+
+	/**
+	 * Returns the name of the document's own sheet at tab. When there is no such sheet, the error
+	 * names the tab and the reference the caller asked for.
+	 */
+	private String findSheetName(int tab, int refIndex) {
+		if (book.getSheet(tab) == null) {
+			throw new IllegalStateException("No sheet at tab " + tab
+					+ " for sheet reference " + refIndex);
+		}
+		return book.getSheet(tab).name;
+	}
+
+	/**
+	 * Returns the bracketed number of a book, "[0]" when the map has no number for it.
+	 */
+	private String bookPrefix(int bookIndex) {
+		Object bookNumber = externalSheetMap.get(new Integer(bookIndex));
+		if (bookNumber == null) {
+			return "[0]";
+		}
+		return "[" + bookNumber + "]";
+	}
 
 	/**
 	 * Adds surrounding single quotes only when needsQuotes is true; otherwise the text is returned
